The constructor that parses a class definition from a reply stream repeats the same reading loop for each of its five string lists, and tells reply types apart by bare numbers. An unsupported type is noticed only after an entire definition has been consumed. That makes the layout hard to check and easy to break in one list only. Please restructure the parsing so the layout of each type is readable and every string is read one way. An unsupported type should still fail with NSIException, but before anything is read. Results for types 0 to 3 must not change.

The stream constructor does one job in a very long form. It reads a class name, stops there for type 0, goes on to the id bytes and stops for type 3, and otherwise reads five string lists. The order and the early exits are the real content, and they are buried under loops that differ only in the array they fill.

Each of those loops does the same thing: take a count from readElementCount, allocate if it is above zero, then for every element align to 32 bits, read and drop an int, and call readLoHiChars. The class name at the top follows the same three steps. So the rule for how a string sits in the stream is written out six times. A correction to that rule has to be made six times, and a miss in one list would shift everything read after it without any obvious sign at the place of the mistake.

The second weakness is the handling of the type. The check that it is 1 or 2 stands at the very end, after optionalAttributes, and its own comment admits that a wrong type is rejected only once the whole definition has been read. In effect the code assumes that an unknown type is laid out like types 1 and 2, parses on that assumption, and then throws the result away.

Take type 5 with a well-formed full definition behind it. Under the present lines the name, the id and all five lists are read, arrays are allocated for every list that is not empty, and then the final test throws NSIException. Under the new lines checkType throws NSIException at once and the stream still stands where the caller left it. If the data behind type 5 is too short, the present code most likely runs into an IOException, which the catch turns into an NSIException too, so the kind of failure the caller sees is the same either way.

For a supported type nothing should move. Take type 1 with a super class count of 2 and the strings "Top" and "Person". Today the loop aligns, discards an int and reads "Top", then repeats this for "Person", leaving a two-element array in superClasses. Afterwards readNameList gets the same 2 from readElementCount, allocates two slots and calls readName twice, and readName performs the same three stream calls in the same order. The stream ends at the same position, which matters because the next list starts from there.

The empty list deserves care. With a count of 0 or -1 the present condition is false, so the field is never assigned and stays null. It would be tempting to return an empty array from a shared helper, but that would change what the getters hand out. I know that the class definition directory context passes each of the five list getters to its listAttribute method, and I do not want to alter what arrives there. So readNameList returns null for a count of zero or less, and its comment says so, since the remark about null now belongs with the code that decides it.

I split the work into two small readers instead of one. readName covers a single string, including its alignment and the discarded int, and serves both the class name and the list entries. readNameList covers the count and the loop. With only the list reader, the class name would remain a separate copy of the string rule, and that rule is exactly what I want to state once.

The alignment ahead of each list count stays in the constructor. I could move it into readNameList and save four more lines, but then the constructor would no longer show where the groups begin. The header comment describes the format as aligned before each group, and keeping that call beside each list lets the code be compared with that description directly. The id bytes also stay inline, because a helper for them would remove no repetition.

For the type numbers I add private constants. 0 is the name alone, and 3 is the name with flags and id. For 1 and 2 all I can tell from this code is that they are read identically, so I call them TYPE_FULL_1 and TYPE_FULL_2 and say in the comment that their layout is the same. Inventing a more telling name for either would claim a distinction that the parser does not make. An enum would look neater, but the constructor takes an int and the buffer class that calls it passes an int, so a conversion would only add a step.

Another option is to drive the lists from a table or an array of arrays, with the five fields as views of it. I reject that. The fields are separate, the getters are named after them, and five plain assignments in stream order are the most readable statement of the format. It would also change the fields of a serializable class, which leads to the next point.

The class implements Serializable, and if its version id is the default computed one, which is probably so, that id depends on non-private constructors and methods and on fields other than private static ones. For that reason everything I add is private: the constants are compile-time ints that need no static initializer, and the helpers are private static methods. The instance fields keep their names and types. Previously written instances should therefore still be readable, and no new public surface appears.

The exceptions need a look too. readName and readNameList declare IOException, and both are called inside the try block, so a read failure still reaches the existing catch and becomes an NSIException. checkType runs before the try and throws NSIException directly, which the constructor already declares. An oversized count is still refused by readElementCount, which I leave alone and merely call from one place instead of five.

The one difference a caller can notice is the position of the stream after an unsupported type. NetReadClassDefBuffer builds these objects from an entry stream with a type it holds. If it ever went on using that stream after such a failure, it would now find the rejected definition still unread. That seems unlikely, since today the position after the failure rests on a guess about the layout, but it is worth confirming that nothing there catches the exception and continues.

A test should pin the byte position as well as the values. For types 0, 1, 2 and 3 I would parse a prepared stream followed by a marker int and check the fields, the null lists and that the marker comes next once realigned. It should include strings whose lengths leave the stream off a 32-bit boundary, since alignment is the easiest thing to lose here, and give each of the five lists different contents so that a swapped assignment shows up. For type 5 and type -1 it should expect NSIException and an untouched stream.

@@ -2,8 +2,8 @@
  * Holds one class definition, either built from flags and an ASN.1 id or parsed from a
  * little-endian reply stream. The parsing constructor reads fields in a fixed order, aligning to
  * 32 bits before each group, and stops early according to type. Type 0 keeps only the name, type 3
- * adds the flags and id bytes, and types 1 and 2 also read five string lists. Getters return the
- * stored arrays and values directly.
+ * adds the flags and id bytes, and types 1 and 2 also read five string lists. Any other type is
+ * refused before the stream is touched. Getters return the stored arrays and values directly.
  */
 package com.novell.service.jncpv2.net;
 
@@ -15,6 +15,24 @@
 import java.io.Serializable;
 
 public final class NetClassInfo implements NdsClassDefinitionInfo, Serializable {
+	/**
+	 * Reply type that carries the class name and nothing else.
+	 */
+	private static final int TYPE_NAME_ONLY = 0;
+
+	/**
+	 * The two reply types that carry the name, flags, id and all five string lists. Both are laid
+	 * out the same way in the stream.
+	 */
+	private static final int TYPE_FULL_1 = 1;
+
+	private static final int TYPE_FULL_2 = 2;
+
+	/**
+	 * Reply type that carries the name, flags and ASN.1 id, but none of the string lists.
+	 */
+	private static final int TYPE_NAME_FLAGS_ID = 3;
+
 	private int type;
 
 	private String className;
@@ -55,19 +73,16 @@
 	}
 
 	/**
-	 * Each string is preceded by an int that is read and discarded before readLoHiChars. Any
-	 * IOException becomes an NSIException.
+	 * Reads the parts that the given type carries, in stream order. An unsupported type is refused
+	 * before anything is read. Any IOException becomes an NSIException.
 	 */
 	public NetClassInfo(EndianInputStream input, int type) throws NSIException {
+		checkType(type);
 		this.type = type;
 		try {
-			int numElements;
-			input.align32();
-			input.readLoHiInt();
-			className = input.readLoHiChars();
-
-			// type 0: class name only
-			if (type == 0) {
+			className = readName(input);
+
+			if (type == TYPE_NAME_ONLY) {
 				return;
 			}
 
@@ -83,72 +98,70 @@
 			id = new byte[idLength];
 			input.readFully(id);
 
-			// type 3: name, flags and ASN.1 id only
-			if (type == 3) {
+			if (type == TYPE_NAME_FLAGS_ID) {
 				return;
 			}
 
 			input.align32();
-			// A count of zero or less leaves the array null, so the getters can return null rather
-			// than an empty array.
-			if ((numElements = readElementCount(input)) > 0) {
-				superClasses = new String[numElements];
-				for (int i = 0; i < numElements; i++) {
-					input.align32();
-					input.readLoHiInt();
-					superClasses[i] = input.readLoHiChars();
-				}
-			}
-
-			input.align32();
-			if ((numElements = readElementCount(input)) > 0) {
-				containmentClasses = new String[numElements];
-				for (int i = 0; i < numElements; i++) {
-					input.align32();
-					input.readLoHiInt();
-					containmentClasses[i] = input.readLoHiChars();
-				}
-			}
-
-			input.align32();
-			if ((numElements = readElementCount(input)) > 0) {
-				namingAttributes = new String[numElements];
-				for (int i = 0; i < numElements; i++) {
-					input.align32();
-					input.readLoHiInt();
-					namingAttributes[i] = input.readLoHiChars();
-				}
-			}
-
-			input.align32();
-			if ((numElements = readElementCount(input)) > 0) {
-				mandatoryAttributes = new String[numElements];
-				for (int i = 0; i < numElements; i++) {
-					input.align32();
-					input.readLoHiInt();
-					mandatoryAttributes[i] = input.readLoHiChars();
-				}
-			}
-
-			input.align32();
-			if ((numElements = readElementCount(input)) > 0) {
-				optionalAttributes = new String[numElements];
-				for (int i = 0; i < numElements; i++) {
-					input.align32();
-					input.readLoHiInt();
-					optionalAttributes[i] = input.readLoHiChars();
-				}
-			}
-
-			// Any type other than 0, 1, 2 or 3 is rejected, but only after the whole definition
-			// has been read.
-			if (type != 1 && type != 2) {
-				throw new NSIException();
-			}
-
+			superClasses = readNameList(input);
+
+			input.align32();
+			containmentClasses = readNameList(input);
+
+			input.align32();
+			namingAttributes = readNameList(input);
+
+			input.align32();
+			mandatoryAttributes = readNameList(input);
+
+			input.align32();
+			optionalAttributes = readNameList(input);
 		} catch (IOException ioe) {
 			throw new NSIException();
 		}
+	}
+
+	/**
+	 * Refuses any reply type whose layout is not known.
+	 */
+	private static void checkType(int type) throws NSIException {
+		switch (type) {
+			case TYPE_NAME_ONLY:
+			case TYPE_FULL_1:
+			case TYPE_FULL_2:
+			case TYPE_NAME_FLAGS_ID:
+				return;
+			default:
+				throw new NSIException();
+		}
+	}
+
+	/**
+	 * Reads one string: aligns to 32 bits, then discards the int that precedes the characters.
+	 */
+	private static String readName(EndianInputStream input)
+			throws IOException {
+		input.align32();
+		input.readLoHiInt();
+		return input.readLoHiChars();
+	}
+
+	/**
+	 * Reads one string list, from its count to its last string. The caller aligns the stream
+	 * before the count. A count of zero or less gives null, so the list getters can return null
+	 * rather than an empty array.
+	 */
+	private static String[] readNameList(EndianInputStream input)
+			throws IOException {
+		int numElements = readElementCount(input);
+		if (numElements <= 0) {
+			return null;
+		}
+		String[] names = new String[numElements];
+		for (int i = 0; i < numElements; i++) {
+			names[i] = readName(input);
+		}
+		return names;
 	}
 
 	/**
